When the quick lookup has no answer for a session and keyword, the message search screen falls back to a slower background search. While that search runs, the user sees an empty list, exactly as if nothing had matched, and may leave before the results arrive. The screen should show a visible sign of activity while the background search is running and remove it once the search answers, whether or not anything was found. A search that answers almost at once should not make the indicator flash. Screens filled by the quick lookup should look as they do today.

The class comment describes two routes to the results. A synchronous lookup comes first and the adapter is built from it; only when that lookup returned null does initSecondaryIfOvermuch start an asynchronous search. The second route is the one with the problem. It calls searchMessage with a callback, and nothing on screen changes between that call and the moment the callback reaches showResults.

The cause is that the wait has no representation at all. The fields hold the session id, the keyword, the results, the adapter and the list view, but nothing that says a search is still pending. An empty list therefore has two meanings, still looking and nothing found, and the user cannot tell them apart. The search starts at offset 0 and passes Integer.MAX_VALUE as its limit, so in a long session the wait may well be noticeable.

I want an indeterminate ProgressBar, since the callback hands over one complete list and gives me no fraction to report. The pull-to-refresh list has a loading indicator of its own in principle, but the class comment says pulling is disabled here, and reviving part of that machinery just for a spinner would work against that choice. A separate view leaves the list's setup alone.

The bar can be created in code and placed with addContentView, centred through FrameLayout layout parameters. That keeps the layout resource out of it, and the view is only built on the route that needs it. A bar declared in the layout would exist on every visit, including the ones where the quick lookup already has the answer. The default ProgressBar is not clickable, so it should not get in the way of touches on the list underneath.

Showing the bar immediately would trade one annoyance for another: a search that answers in a few dozen milliseconds would make it blink. So I create it hidden and make it visible only if the search is still pending after 300 milliseconds. That figure is a judgement, short enough that a real wait is acknowledged and long enough that a quick answer passes without a flicker. It belongs in a named constant so that it is easy to tune.

The delayed step needs to know whether the answer has already come, and a boolean field serves for that. It becomes true before searchMessage is called and false at the top of showResults. The delayed step reads it and does nothing when it is false. I could cancel the pending runnable instead, but then I would have to keep a reference to it; the flag says directly what matters. Setting it before the call also covers a callback that fires immediately, inside searchMessage itself, because the progress view exists by then.

Take a search that needs two seconds. Under the present lines the list is blank for the whole two seconds and then fills. Under the new lines it is blank for the first 300 milliseconds, the spinner shows for roughly the remaining 1.7 seconds, and it disappears in the same callback that passes the items to the adapter. Now take a search that answers after 100 milliseconds. The flag is already false when the delayed step runs at 300, so the spinner never becomes visible and the screen behaves as it does at present.

A callback that delivers null needs attention too. Today showResults replaces null with a new empty list before handing it to the adapter. If I hid the spinner only when there were items, a search with no matches would spin for ever. Stopping it as the first statement of showResults, ahead of that null check, covers null, an empty list and a full one alike. After that, an empty screen with no spinner really does mean that the search has finished.

If the quick lookup returned a list, even an empty one, the null check in initSecondaryIfOvermuch fails and no progress view is created. If the user leaves during the search, the delayed step may still run once against a view that is no longer displayed, which only sets its visibility. The callback already reaches showResults in that situation, so I am adding no new kind of late work, and I see no need for a lifecycle override.

Two assumptions deserve a check. The callback probably arrives on the main thread, since showResults already works on the list's adapter; hiding a view relies on the same thing. The base activity also probably sets its content view before it calls initSecondaryIfOvermuch. If it did so afterwards, the added bar would be thrown away with the old content, and the screen would simply look as it does now.

A test should hold back the search callback and pin down four things: nothing is visible before the delay has passed, the bar is visible after it, it is gone once the callback delivers null or a list, and an answer inside the delay never shows it. One more case should start from a non-null quick lookup and confirm that no progress view is added. The class comment should mention the indicator as well, because it is where the two routes are explained.

@@ -2,14 +2,18 @@
  * Lists the messages in one session that match a keyword and opens the chosen message in its chat.
  * handleIntent first tries a synchronous lookup in the search model and builds the adapter from
  * it. initSecondaryIfOvermuch falls back to an asynchronous search only when that lookup returned
- * null, so it relies on handleIntent running first. The result list is a pull-to-refresh view with
- * pulling disabled.
+ * null, so it relies on handleIntent running first. While that search runs, a progress bar is laid
+ * over the empty list, unless the answer comes within a short delay. The result list is a
+ * pull-to-refresh view with pulling disabled.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import im.xinda.youdu.sdk.impl.YDApiClient;
 import im.xinda.youdu.sdk.lib.utils.StringUtils;
@@ -32,7 +36,42 @@
     MessageIndexAdapter messageAdapter;
     private PullToRefreshListView resultList;
 
+    // A search that answers sooner than this never shows the progress bar, so it does not flash.
+    private static final long SEARCH_PROGRESS_DELAY_MS = 300;
+
+    // Created only when the asynchronous search is needed.
+    private ProgressBar searchProgress;
+    // True from the start of the asynchronous search until its answer arrives.
+    private boolean searching;
+
+    private void startSearchProgress() {
+        searching = true;
+        searchProgress = new ProgressBar(this);
+        searchProgress.setVisibility(View.GONE);
+        // The bar is centred over the content view, so the layout needs no place for it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(searchProgress, params);
+        searchProgress.postDelayed(() -> showSearchProgress(), SEARCH_PROGRESS_DELAY_MS);
+    }
+
+    private void showSearchProgress() {
+        // the answer may have arrived during the delay
+        if (searching)
+            searchProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSearchProgress() {
+        searching = false;
+        searchProgress.setVisibility(View.GONE);
+    }
+
+    // Receives the answer of the asynchronous search. The progress bar goes away even when nothing
+    // was found, so an empty screen without it means that the search has finished.
     private void showResults(List results) {
+        stopSearchProgress();
         if (results == null)
             results = new ArrayList<>();
         messageAdapter.setItems(results);
@@ -74,8 +113,10 @@
     @Override
     public void initSecondaryIfOvermuch() {
         // Searches from offset 0 with no upper limit. The field is cleared afterwards because only
-        // this null check needs it.
+        // this null check needs it. The progress has to start before the search, because
+        // showResults stops it.
         if (results == null) {
+            startSearchProgress();
             YDApiClient.INSTANCE.getModelManager().getSearchModel().searchMessage(sessionId, keyword, 0, Integer.MAX_VALUE,
                     data -> showResults(data));
         }
